With the name lookup enabled, a connected network that cannot resolve names counts as offline, and that verdict stands until the next Wi-Fi or connectivity broadcast, which may never come once the lookup works again. Let callers opt in on the builder to have a failed lookup tried again at growing, capped delays while the network stays connected, and let an activity suspend this in the background. Without opting in, no repeated checks happen. Overlapping checks must also stop overriding each other: only the newest may change the status or reach the listener, and none after onDestroy.

The only thing that triggers a check today is the broadcast receiver. onReceive creates a Thread around the checkConnection runnable and starts it, and that runnable compares its result with online, stores it if it differs and posts the listener call and showSnackBar. Nothing looks at the network again until the system sends another of the registered actions.

That works for a plain connected or disconnected answer, because a change there comes with a broadcast. It does not work when the lookup is in use. A device can join Wi-Fi whose name resolution is not ready yet, or which only works after a login page. The device is connected, the lookup fails, and the status becomes false. When resolution starts working, the Wi-Fi state need not change, so no broadcast has to follow and the snackbar can stay up on a working network.

There is a second weakness in the same lines, and repeated checks would make it worse. Each broadcast gets its own thread and nothing orders them. Suppose a first check sits in a slow lookup that ends in false, and a second check, started later, finishes first with true. The second stores true and posts. Then the first compares false with true, sees a difference, stores false and posts. The handler ends up offline although the newest information says online.

The posted block also reads online when it runs, not when it was posted. If online goes from null to false and then to true before the handler gets to either message, both messages see true and the listener hears true twice. So I want the decision itself, not only the notification, to happen on the handler's thread, with the value the check actually found.

I therefore number the checks. startCheck increments latestCheck and passes the number to runCheck, which calls checkConnection on its own thread and posts the number and result to onCheckFinished. There a number other than latestCheck means a newer check has started, and the result is ignored. In the example above, the slow first check carries 1 while latestCheck is 2, so its false is dropped and the status stays true. If the first check finishes before the second has started, it is still applied normally.

I considered a single worker thread that queues checks. It would give ordering, but a newer check would then wait behind a lookup that may block for a long time, which is exactly when a fresh answer matters. Interrupting the older thread is not a dependable alternative either, since a blocking name lookup probably does not react to it. Keeping one thread per check and discarding outdated answers is smaller and keeps the existing shape.

Since the counter and the delay are plain fields, one thread has to own them. The handler is bound to the looper of the building thread, while onReceive runs on the main thread. Usually these are the same, but the receiver posts restartChecks to the handler so that it also holds when they are not. Writes to online move to that thread too. It stays volatile because check threads can still read it, and the comment on it has to say so.

For the repeated checks I add setRecheckDelays to the builder, taking a first and a maximum delay in milliseconds. After a newest result of offline, scheduleRecheck posts a delayed start and doubles the delay for the following one, up to the maximum. With 2000 and 15000 the waits are 2000, 4000, 8000, 15000 and then 15000 again. A doubling that would pass the maximum is detected by comparing with half of it, so a huge maximum cannot overflow. Today the same situation gives one false and then silence.

A fixed interval would be simpler, but it must be either slow to recover from a short hiccup or wasteful on a network that never resolves anything. Making it automatic for everyone who enables the lookup would add network traffic to apps that never asked for it, so the builder defaults to 0 and recheckEnabled is false unless both the lookup and the delays are set. Bad arguments to the new method fail at once through require, as no existing caller can be affected.

When there is no network at all, repeating the check buys nothing, because reconnecting brings a broadcast. So scheduleRecheck asks isNetworkAvailable before arming anything. A broadcast calls restartChecks, which sets the delay back to the first value, since a changed network deserves a quick second look. startCheck also removes any waiting re-check, so there is never more than one chain. A repeated false does not equal a change, so neither the listener nor the snackbar is touched by it.

An activity in the background should not keep looking up names. I add onStart and onStop beside the other lifecycle call. onStop sets a flag and removes the waiting start; a check already running may still finish and update the status, but arms nothing. onStart checks immediately if the last known status is offline. The very first onStart, with nothing paused, returns straight away, and both calls have no effect on the status for callers who did not opt in. Skipping the two calls is allowed and simply means repeating until onDestroy.

onDestroy needs care. It already clears the handler, but a thread still inside a lookup can post afterwards, and its message would then reach the listener in spite of what the comment there promises. With re-checks, such a message could not arm another round, though, because onDestroy sets the context to null. Incrementing latestCheck in onDestroy makes any such late number outdated. If the listener itself calls onDestroy from connectionChanged, the context is null by the time scheduleRecheck reads it, and that function returns.

The IOException branch stays as it is: it prints the trace and leaves the status alone. It also means no further check is armed after such an exception. A failed lookup probably comes back as a plain false rather than through that branch, so I accept this, and the next broadcast or onStart begins a new round anyway.

Tests should drive the handler's looper by hand. They should pin that a first check finishing after a second one changes nothing, that a false followed by a working lookup reports true without any broadcast, and that the waits follow the doubling up to the maximum. They should also cover no repetition without opting in or without a network, no repetition between onStop and onStart, an immediate check on onStart while offline, and no listener call from a check that ends after onDestroy.

@@ -2,9 +2,11 @@
  * Tracks whether the device is online and reports each change to a listener and to an indefinite
  * snackbar. Building it registers a broadcast receiver for Wi-Fi and connectivity actions. Each
  * broadcast starts a background thread that checks the network, optionally followed by a name
- * lookup. When the result differs from the stored status, the thread posts the listener call and
- * the snackbar update to the handler. The status can be saved to and restored from a Bundle, and
- * onDestroy must be called to unregister the receiver and drop the held references.
+ * lookup. The thread posts its result to the handler, where only the newest check counts: when it
+ * differs from the stored status, the listener and the snackbar are updated. On request, a failed
+ * lookup on a connected network is tried again at growing delays, which onStop suspends and
+ * onStart resumes. The status can be saved to and restored from a Bundle, and onDestroy must be
+ * called to unregister the receiver and drop the held references.
  */
 package com.gartetra.common.networking
 
@@ -43,8 +45,8 @@
     internal var onConnectionChanged: OnConnectionChanged?
     private var snackBarContainer: View? = null
     /**
-     * Null means no status is known yet; it is written on check threads and read on the handler's
-     * thread.
+     * Null means no status is known yet; after construction it is written on the handler's thread
+     * only, but check threads may read it.
      */
     @Volatile internal var online: Boolean? = null
     /**
@@ -56,36 +58,87 @@
      * Holds only the most recently started check; earlier threads are not tracked.
      */
     private var checkConnectionThread: Thread? = null
+    /**
+     * Number of the most recently started check; results that carry another number are outdated.
+     * Used on the handler's thread only, like the re-check fields below.
+     */
+    private var latestCheck = 0
+    private val recheckEnabled = builder.usePing && builder.firstRecheckDelay > 0
+    private val firstRecheckDelay: Long = builder.firstRecheckDelay
+    private val maxRecheckDelay: Long = builder.maxRecheckDelay
+    /**
+     * Delay before the next re-check; doubles up to the maximum until a broadcast or onStart
+     * resets it.
+     */
+    private var nextRecheckDelay: Long = builder.firstRecheckDelay
+    private var recheckPaused = false
 
     private val mWifiReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
 
-            // Every broadcast starts a new thread, because the check may block on a name lookup.
-            checkConnectionThread = Thread(checkConnection)
-            checkConnectionThread!!.start()
-
-        }
-    }
-
-    private val checkConnection = Runnable {
+            // Broadcasts arrive on the main thread; the handler's thread owns the check state.
+            handler.post({ restartChecks() })
+
+        }
+    }
+
+    private val recheck = Runnable { startCheck() }
+
+    /**
+     * Checks at once and lets the re-check delays start again from the first one.
+     */
+    private fun restartChecks() {
+        nextRecheckDelay = firstRecheckDelay
+        startCheck()
+    }
+
+    private fun startCheck() {
+        // This check replaces a waiting one, so there is never more than one chain of re-checks.
+        handler.removeCallbacks(recheck)
+        val check = ++latestCheck
+        // Every check gets a new thread, because it may block on a name lookup.
+        checkConnectionThread = Thread(Runnable { runCheck(check) })
+        checkConnectionThread!!.start()
+    }
+
+    /**
+     * Runs on a check thread and leaves every decision about the result to the handler's thread.
+     */
+    private fun runCheck(check: Int) {
         try {
             val onlineNow = checkConnection()
-            // Repeated broadcasts with the same result, such as two Wi-Fi events that both give
-            // true, notify nothing; a restored status is only reported again if the first check
-            // differs from it.
-            if (onlineNow != this.online) {
-                online = onlineNow
-                handler.post({
-                    if (online != null) {
-                        onConnectionChanged?.connectionChanged(online!!)
-                        showSnackBar()
-                    }
-                })
-            }
+            handler.post({ onCheckFinished(check, onlineNow) })
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    private fun onCheckFinished(check: Int, onlineNow: Boolean) {
+        // A newer check has started, or the handler was destroyed, while this one was running.
+        if (check != latestCheck) return
+        // Repeated checks with the same result, such as two Wi-Fi events that both give true,
+        // notify nothing; a restored status is only reported again if the first check differs
+        // from it.
+        if (onlineNow != online) {
+            online = onlineNow
+            onConnectionChanged?.connectionChanged(onlineNow)
+            showSnackBar()
+        }
+        scheduleRecheck()
+    }
+
+    /**
+     * Arms the next re-check when the network is connected but the last lookup failed.
+     */
+    private fun scheduleRecheck() {
+        if (!recheckEnabled || recheckPaused || online != false) return
+        // Without a network there is nothing to repeat: connecting again sends a broadcast.
+        if (!isNetworkAvailable(context ?: return)) return
+        handler.postDelayed(recheck, nextRecheckDelay)
+        // Comparing with half of the maximum keeps the doubling from overflowing.
+        nextRecheckDelay =
+                if (nextRecheckDelay > maxRecheckDelay / 2) maxRecheckDelay else nextRecheckDelay * 2
     }
 
     init {
@@ -146,11 +199,34 @@
     }
 
     /**
+     * Call this in Activity.onStart() to resume the re-checks that onStop suspended. Does nothing
+     * unless onStop was called before.
+     */
+    fun onStart() {
+        if (!recheckPaused) return
+        recheckPaused = false
+        // The lookup may have recovered in the meantime, so this does not wait for a delay.
+        if (recheckEnabled && online == false) restartChecks()
+    }
+
+    /**
+     * Call this in Activity.onStop() to suspend re-checks in the background. Broadcasts are still
+     * handled.
+     */
+    fun onStop() {
+        recheckPaused = true
+        handler.removeCallbacks(recheck)
+    }
+
+    /**
      * Call this in Activity.onDestroy()
      */
     fun onDestroy() {
         context?.unregisterReceiver(mWifiReceiver)
-        // Drops pending posted updates, so no listener call arrives after destruction.
+        // Outdates a check that is still running, because it may post its result after this.
+        latestCheck++
+        // Drops pending posted updates and re-checks, so no listener call arrives after
+        // destruction.
         handler.removeCallbacksAndMessages(null)
         // Interrupts only the latest check thread.
         checkConnectionThread?.interrupt()
@@ -194,6 +270,9 @@
      */
     class Builder(internal val context: Context) {
         internal var usePing: Boolean = false
+        // Zero means that failed lookups are not repeated.
+        internal var firstRecheckDelay: Long = 0
+        internal var maxRecheckDelay: Long = 0
         internal var instanceState: Bundle? = null
         internal var onConnectionChanged: OnConnectionChanged? = null
         internal var snackBarContainer: View? = null
@@ -211,6 +290,21 @@
         }
 
         /**
+         * Repeats a failed ping while the network stays connected. The first repetition comes
+         * after firstDelayMillis, and each further delay doubles up to maxDelayMillis.
+         * Only has an effect together with setUsePing(true). Default is no repetition.
+         */
+        fun setRecheckDelays(firstDelayMillis: Long, maxDelayMillis: Long): Builder {
+            require(firstDelayMillis > 0) { "firstDelayMillis must be positive" }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be less than firstDelayMillis"
+            }
+            this.firstRecheckDelay = firstDelayMillis
+            this.maxRecheckDelay = maxDelayMillis
+            return this
+        }
+
+        /**
          * Only the saved status key is read from this bundle.
          */
         fun setInstanceState(instanceState: Bundle): Builder {
